The second sign-up screen can only be submitted from the menu. After typing the repeated password, the user has to leave the keyboard and reach for the toolbar, although nothing is left to fill in. Let the keyboard's Done key on the repeated password field submit the form too, under exactly the same checks as the menu action, so that sign-up can be finished without leaving the keyboard.

Today the whole submit path sits inside the `else` branch of `onOptionsItemSelected`. That branch checks that the email, password and repeated password layouts carry no error, then calls `presenter.validateForm`, and calls `presenter.signForm` only if the result is true. Because the logic is inlined there, a menu tap is the only thing that can reach it. The repeated password is the natural end of the form, so its keyboard action is where a second trigger belongs.

I move that logic into a private `submitForm` and call it from both triggers. Copying the conditions into a keyboard listener would be shorter to write, but the two routes could then drift apart, for instance if another layout joined the error check. Calling `onOptionsItemSelected` with a null item would also land in the `else` branch, but it would pretend that a menu event took place and pass null on to the superclass. The menu keeps its behaviour: home still finishes the activity, any other item still submits, and the return value still comes from the superclass.

The listener goes into `onCreate`, since it has to be attached only once per activity instance. The presenter is bound to the view only in `onResume`, but a key press needs a resumed screen, so `submitForm` does not run before that. I set `imeOptions` to `IME_ACTION_DONE` explicitly so that the action does not depend on what the layout declares. This assumes that the field is single-line, which a password field probably is; that is worth checking in the layout.

The listener returns false even after it has called `submitForm`. With false, the platform goes on to its default handling of Done, which closes the keyboard, so field errors or a dialog are not left behind it. Any other action id is ignored and gets its default handling as well. A quick second press could submit twice, but a second menu tap has the same exposure in the present code, so I leave that question out of this change.

Take a valid form with prefix position 3 and phone "3330001". Pressing Done at present reaches neither `validateForm` nor `signForm`; only the menu does. With the new lines, Done calls `validateForm`, and if it returns true, `signForm` receives 3 and "3330001" along with the email and both passwords, just as it does from the menu. If `text_input_layout_email.error` is set instead, Done returns early from `submitForm` without calling the presenter, and the keyboard simply closes. A test with a mocked presenter should pin down both cases, check that the menu and Done pass identical arguments, and check that a different action id submits nothing. The header comment names only the menu as the submit route, so I update it too.

@@ -3,8 +3,8 @@
  * hands them to an injected presenter that validates and submits them and calls back into this
  * activity for errors, loaders and dialogs. The presenter is injected in onCreate but bound to
  * this view only in onResume, which then sets labels and attaches field validators. Picking a
- * prefix stores its list position in posPrefix, and the menu submit action passes that position to
- * signForm along with the field texts.
+ * prefix stores its list position in posPrefix, and submitting the form, from the menu or with the
+ * Done key on the repeated password, passes that position to signForm along with the field texts.
  */
 package telrivio.android.signi_up.sign2
 
@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.yarolegovich.lovelydialog.LovelyChoiceDialog
@@ -153,6 +154,14 @@
                 .load(R.drawable.background)
                 .centerCrop()
                 .into(backgroundImage)
+        // The repeated password is the last field, so Done on its keyboard submits the form.
+        editTextPassword_repeat.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextPassword_repeat.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                submitForm()
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
     }
 
     fun onPrefixClick(view: View) {
@@ -197,20 +206,24 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> finish()
-            // Submit only when no field is currently flagged with an error
-            else -> if (text_input_layout_email.error != null || text_input_layout_password.error != null || text_input_layout_password_repeat.error != null) {
-            } else {
-                // validateForm flags empty or mismatching fields through the view, and only when
-                // it returns true is the form submitted, with the prefix sent as its list position
-                // rather than its text.
-                if (presenter.validateForm(editTextEmail, editTextPrefix, editTextPhone, editTextPassword, editTextPassword_repeat))
-                    presenter.signForm(editTextEmail.text.toString(), posPrefix, editTextPhone.text.toString(), editTextPassword.text.toString(), editTextPassword_repeat.text.toString())
-
-
-            }
+            else -> submitForm()
         }
         // The result always comes from the superclass; no branch here returns true itself.
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shared by the menu action and the keyboard's Done key, so both apply the same checks.
+     */
+    private fun submitForm() {
+        // Submit only when no field is currently flagged with an error
+        if (text_input_layout_email.error != null || text_input_layout_password.error != null || text_input_layout_password_repeat.error != null)
+            return
+        // validateForm flags empty or mismatching fields through the view, and only when it
+        // returns true is the form submitted, with the prefix sent as its list position rather
+        // than its text.
+        if (presenter.validateForm(editTextEmail, editTextPrefix, editTextPhone, editTextPassword, editTextPassword_repeat))
+            presenter.signForm(editTextEmail.text.toString(), posPrefix, editTextPhone.text.toString(), editTextPassword.text.toString(), editTextPassword_repeat.text.toString())
+    }
+
 }
